The diagnostic writer silently throws away the oldest queued events when its queue is full, and nothing in the log shows it happened. Anyone reading the JSONL later cannot tell a quiet period from lost events. Each runtime report should say how many writes were discarded since the previous report.

The shared IO executor has one thread and an ArrayBlockingQueue of 512. Its rejection handler is a plain ThreadPoolExecutor.DiscardOldestPolicy, so in a burst the oldest waiting write is evicted with no trace. The runtime line already reports per-period totals: received, accepted and rejections, which reset after each report. A reader can see the received count in a runtime line and still find fewer measurement lines in the file, with no way to know whether they were dropped. The drop happens in exactly one place, the rejection handler, so that is where counting belongs.

I subclass DiscardOldestPolicy anonymously, bump a static counter, then call super so eviction behaves exactly as before. The counter is static because IO is static. It is guarded by a small lock because rejectedExecution runs on whichever caller thread hit the full queue. I considered counting on the writer thread instead, but an evicted task never runs, so only the handler can see it. I also considered an atomic from java.util.concurrent.atomic. A synchronized block needs no new import and is cheap at this rate. If DiscardOldestPolicy's retried execute is rejected again, the handler is re-entered and that eviction is counted too, which is correct.

runtime reads the counter before building the line and adds it as "dropped". Its comment says totals reset only after the line is built, so a JSONException rolls them into the next report. To keep that promise for the new count, I subtract the reported value after write instead of zeroing it. Evictions that happen between the read and the subtraction then carry over rather than vanish. The runtime write can itself evict an older task, and that eviction shows up in the following report. The line keeps schema 1, because the new key is only additive.

For example, with the queue full and 30 more events arriving before the next report, today the runtime line has received, accepted and rejections but no sign of the 30 lost writes. With the change it also carries "dropped":30, and the next report starts from zero unless more evictions follow. A test should flood the executor while the writer is blocked and check that the reported count equals the number of submissions beyond capacity.

@@ -53,7 +53,18 @@
                 thread.setDaemon(true);
                 return thread;
             },
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            new ThreadPoolExecutor.DiscardOldestPolicy() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                    synchronized (DROPPED_LOCK) {
+                        droppedWrites++;
+                    }
+                    super.rejectedExecution(task, executor);
+                }
+            });
+    /** Guards droppedWrites, the writes evicted from the full queue since the last runtime report. */
+    private static final Object DROPPED_LOCK = new Object();
+    private static int droppedWrites;
 
     private final File directory;
     private int received;
@@ -159,16 +170,24 @@
 
     void runtime(long delay, long mainCpu, long processCpu, long interval, long fixAge) {
         try {
+            int dropped;
+            synchronized (DROPPED_LOCK) {
+                dropped = droppedWrites;
+            }
             write(event("runtime").put("mainDelayMs", delay)
                     .put("mainCpuMs", mainCpu).put("processCpuMs", processCpu)
                     .put("intervalMs", interval).put("fixAgeMs", fixAge)
                     .put("received", received).put("accepted", acceptedCount)
-                    .put("rejections", new JSONObject(rejections)));
+                    .put("rejections", new JSONObject(rejections))
+                    .put("dropped", dropped));
             // The totals are reset only after the report line was built, so a JSONException lets
-            // them roll into the next report.
+            // them roll into the next report. Drops counted after the read carry over.
             received = 0;
             acceptedCount = 0;
             rejections.clear();
+            synchronized (DROPPED_LOCK) {
+                droppedWrites -= dropped;
+            }
         } catch (JSONException ignored) {
         }
     }
